Cells can only be rendered as a boolean 3x3 matrix indexed column first, which is awkward to print or eyeball while debugging a maze. Provide a ready-to-print text drawing of a cell, drawn from the same block as the matrix, with blocked squares visibly marked and the top row first.

Today getMatrix is the only way to see what a cell looks like. It fills a boolean[3][3] whose first index runs left to right and whose second runs top to bottom, so [1][0] holds upWall and [2][1] holds rightWall. Anyone printing it with the natural nested loop over the first index gets the picture transposed, with the left wall on the top row. Every caller that wants something readable has to redo that transposition and choose its own characters.

I want a method on the cell that returns the drawing as three strings, top row first, built from getMatrix rather than from the wall flags directly. The matrix already holds the corner and centre rules, including the centre being blocked only when no side is open. Reusing it keeps the two renderings from ever disagreeing. I could emit one string joined with line separators. But an array of rows lets a maze printer lay cells side by side, joining row y of every cell in a line, which a single string would force it to split again. I use '#' for blocked and a space for open, which reads clearly in a monospaced terminal.

The method only reads the matrix, so no flags change and getMatrix stays exactly as it is. The class header comment describes getMatrix as the rendering, so it needs a mention of the text form. A test should pin the orientation: upWall must appear in the middle of the first row and leftWall at the start of the middle row, not the other way round.

For a fresh cell, with all four walls true, the matrix is all true and the rows are "###", "###", "###". For a cell where isUpDownPass holds, upWall and downWall are false while leftWall and rightWall stay true, and the centre is false because a side is open. That gives "# #", "# #", "# #", a vertical corridor. A naive print over the first index would give "###", "   ", "###", a horizontal one, which is exactly the confusion the new rows avoid.

@@ -3,7 +3,7 @@
  * flags that Maze reads and writes directly. Walls start closed and carving clears them; the
  * predicates classify which sides are open, with each isXxxPass method matching one exact
  * open/closed pattern. rotate turns the pattern in place, and getMatrix renders it as a 3x3 block
- * where true means blocked.
+ * where true means blocked; getRows draws that same block as three printable text rows.
  */
 package ru.tallefen.boxpairsglob.utils.labirint;
 
@@ -150,4 +150,23 @@
 
         return m;
     }
+
+    /**
+     * Draws the block from getMatrix as three text rows, top row first and each read left to
+     * right, with '#' for a blocked square and a space for an open one.
+     */
+    public String[] getRows() {
+        boolean[][] m = getMatrix();
+        String[] rows = new String[3];
+
+        for (int y = 0; y < 3; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 3; x++) {
+                row.append(m[x][y] ? '#' : ' ');
+            }
+            rows[y] = row.toString();
+        }
+
+        return rows;
+    }
 }
